Every node-cache update throws away the same three category subtrees, together with the current root and its children, and whoever runs the controller has no say in it. A client that wants one of those categories to stay loaded across updates loses it each time and has to fetch it again. Let the owner of the controller choose, per category, that its subtree stays cached, including items it shares with a discarded category, and allow that choice to be undone. Asking this for any other category should be refused. Without such a choice, updates must behave as today.

applyRelations decides what an update throws out of the node cache. It seeds a list with CategoryNode.DUID_2, DUID_3 and DUID_4, grows that list with everything found below them in the parent relation, then appends the children of the current root and the root itself. By the comment that follows, each listed node loses its links, is dropped from the cache, is marked uncached and leaves the caller's change set. The three seeds are written into the method body, so nothing outside can influence them.

That is a reasonable default but a poor only choice. A client that keeps one category open, or that knows it is expensive to load, sees it discarded on each update just like the others. The only present way around it is to override applyRelations in a subclass, which means copying the whole method to alter one seed. What is missing is a small per-category switch on the controller.

I make it a setter, setCategoryRetained, taking the category and a boolean, backed by a set that starts empty. I prefer this to a constructor argument because the need can change while the client runs, and undoing the choice is just the same call with false. The existing callers build TreeController with one class argument and ask it for its loader; both of those keep their present form, so nothing has to change on their side.

The tempting minimal solution is to leave the retained category out of the seeds and stop there. That is wrong, because the walk marks a node as soon as any one of its parents is marked. A node that hangs below both a discarded and a retained category would still be listed, and the retained category would stay cached with holes in it. The root step is a second trap: when the categories are direct children of the current root, a category left out of the seeds comes straight back in through the root's child list.

So I treat retention as a set of nodes and not as a missing seed. From the retained categories I collect every descendant, using the very same walk that collects nodes for removal, and that set then wins over every reason to remove a node. This gives one rule that is easy to state: whatever belongs to a retained category stays, whatever else it hangs below.

Since both collections need the same closure, the nested loop moves into a helper, collectDescendants, which takes the relation and a list and grows that list in place. Its logic stays as it is: full passes over the relation map until one adds nothing, so map order does not matter. Duplicating the loop for the second set would be worse, as two copies of a fixpoint loop tend to drift apart.

An example helps. Take a relation where A has the parent DUID_2 and X has the parents DUID_2 and DUID_3, and let the current root R have DUID_2, DUID_3 and DUID_4 as children. Under the present lines the list begins with the three categories, gains A and X, then gains the three categories again as children of R, and ends with R. Everything goes, X included.

With DUID_3 retained, the seeds are DUID_2 and DUID_4, and the retained list grows from DUID_3 to DUID_3 and X. The removal walk still finds A and X, but X is then taken out because it is retained, leaving DUID_2, DUID_4 and A. The root step adds DUID_2 and DUID_4 once more, skips DUID_3, and ends with R. DUID_3 and X stay cached and their entries stay in the change set. With nothing retained the new lines yield the same list in the same order as before, duplicates included.

The current root itself may be a retained category or lie below one. In that case I skip the whole root step, not just the root. Checking only the individual children would leave a gap if the root's child list ever names a node that the relation map does not yet link to it; such a child would be dropped from beneath a category that is supposed to stay. Skipping the block avoids depending on the two structures agreeing.

The opposite case is a retained category below a root that is not retained. The root still goes and, by the comment, so do its child links, so the link between it and the retained category is lost until the root is loaded again. Today the same links vanish, and loading the root probably restores them, but how the relation is refilled is worth checking with a running client. Later updates still find the retained subtree, because the walk starts at the category and never needs the link above it.

The setter accepts only the three categories that updates discard, and throws IllegalArgumentException for anything else, null included. Silently storing another node would be misleading: the name promises a choice about a discarded category, and a mistyped identifier would look accepted while doing nothing useful. To support that check, the three identifiers move into a constant array, DISCARDED_CATEGORIES, which also provides the seeds, so the check and the removal cannot disagree.

The setter is probably called from a different thread than the one delivering cache updates. I therefore keep the choices in a CopyOnWriteArraySet and copy them once at the start of applyRelations. A change made halfway through an update then counts from the next one, and the seeds and the protected nodes always come from the same choice. The set is tiny and rarely written, so copying on write costs nothing that matters. Turning retention on does not bring back what an earlier update already dropped; it only governs updates that follow.

On cost, the extra walk runs only when something is retained, so the default path performs the same passes as now. When it does run it has the same shape as the existing walk, including linear lookups in a LinkedList. I keep that list type to match the surrounding code; a hashed set would be quicker on large libraries, but that is a separate concern. The header comment also has to change, since it says that the fixed subtrees and the root are always removed.

A test should pin the default first: with no choice made, the three categories, their descendants, the root and its children all leave the cache and the change set. Then, with DUID_3 retained, a node shared with DUID_2 survives in both, while a node below DUID_2 alone does not. Further cases are a retained category that is a direct child of the root, a current root inside a retained category, a choice that is withdrawn before the next update, and a refusal for a category outside the three.

@@ -4,16 +4,18 @@
  * rooted at Root.ROOT_DUID and a NodesManager into the GUI. Commands reach the GUI through the
  * shared JukeboxCommandHandler set on the dispatcher. Node-cache updates pass through one
  * ApplierImpl to applyRelations, which removes fixed category subtrees and the current root with
- * its children from the cache and from the change set; it relies on onStart having set dataSource
- * and loader.
+ * its children from the cache and from the change set, except for nodes that belong to a category
+ * retained through setCategoryRetained; it relies on onStart having set dataSource and loader.
  */
 package qnext.external.services.jukebox.client.control;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.swing.JTree;
 
@@ -51,6 +53,20 @@
     private ApplierImpl applier;
 
     /**
+     * Categories whose subtrees are dropped on every node-cache update unless they are retained.
+     */
+    private static final Duid[] DISCARDED_CATEGORIES =
+    {
+        CategoryNode.DUID_2, CategoryNode.DUID_3, CategoryNode.DUID_4
+    };
+
+    /**
+     * The discarded categories that the owner wants to keep cached; empty by default. It may be
+     * changed while an update is running.
+     */
+    private final Set retainedCategories = new CopyOnWriteArraySet();
+
+    /**
      * Class key used to look up the shared NodeCache in the registry; it is taken from an instance
      * built with a null argument.
      */
@@ -81,6 +97,30 @@
         getRegistry().register(gui);
         gui.registerServices();
         registrar.setGui(gui);
+    }
+
+    /**
+     * Chooses whether the subtree of a category stays cached when the node cache is updated. The
+     * choice counts from the next update on; nodes that are already dropped are not brought back.
+     *
+     * @param category one of the categories that are discarded on update
+     * @param retained true to keep the subtree, false to have it discarded again
+     * @throws IllegalArgumentException if updates do not discard the category anyway
+     */
+    public void setCategoryRetained(Duid category, boolean retained)
+    {
+        if (false == Arrays.asList(DISCARDED_CATEGORIES).contains(category))
+        {
+            throw new IllegalArgumentException("Not a discarded category: " + category);
+        }
+        if (true == retained)
+        {
+            retainedCategories.add(category);
+        }
+        else
+        {
+            retainedCategories.remove(category);
+        }
     }
 
     public NodesManager getLoader()
@@ -179,20 +219,11 @@
         return result;
     }
 
-    protected void applyRelations(NodeContainer container, Map changeSet)
-    {
-        container.getChildList().getCount();
-        DuidParentNodeRelation relation = dataSource.getDuidParentNodeRelation();
-        Duid rootDuid = loader.getCurrentRoot();
-
-        // Removal starts from three fixed category nodes, and every node found below them is
-        // appended.
-        LinkedList nodersForRemove = new LinkedList();
-        nodersForRemove.add(CategoryNode.DUID_2);
-        nodersForRemove.add(CategoryNode.DUID_3);
-        nodersForRemove.add(CategoryNode.DUID_4);
-
-        // collect every node that hangs below one already marked for removal
+    /**
+     * Appends to the list every node that hangs below one already in it.
+     */
+    private void collectDescendants(DuidParentNodeRelation relation, LinkedList nodes)
+    {
         Set entries = relation.asMap().entrySet();
         boolean foundSome = true;
         // Repeats full passes over the relation map until a pass adds nothing, so all descendants
@@ -211,11 +242,11 @@
                 while (listIt.hasNext())
                 {
                     Duid duid = (Duid)listIt.next();
-                    if (true == nodersForRemove.contains(duid))
+                    if (true == nodes.contains(duid))
                     {
-                        if (false == nodersForRemove.contains(key))
+                        if (false == nodes.contains(key))
                         {
-                            nodersForRemove.add(key);
+                            nodes.add(key);
                             foundSome = true;
                         }
                         break;
@@ -223,17 +254,48 @@
                 }
             }
         }
-
-        // children of the current root
-        ChildList rootTree = ((CategoryNode)dataSource.duidToNode(rootDuid)).getChildList();
+    }
+
+    protected void applyRelations(NodeContainer container, Map changeSet)
+    {
+        container.getChildList().getCount();
+        DuidParentNodeRelation relation = dataSource.getDuidParentNodeRelation();
+        Duid rootDuid = loader.getCurrentRoot();
+
+        // Nodes of a retained category stay cached, whatever else they hang below. The choice is
+        // copied once, so a change made during this update counts from the next one.
+        LinkedList retained = new LinkedList(retainedCategories);
+
+        // Removal starts from the discarded categories that are not retained, and every node found
+        // below them is appended.
+        LinkedList nodersForRemove = new LinkedList(Arrays.asList(DISCARDED_CATEGORIES));
+        nodersForRemove.removeAll(retained);
+        collectDescendants(relation, nodersForRemove);
+
+        if (false == retained.isEmpty())
+        {
+            collectDescendants(relation, retained);
+            nodersForRemove.removeAll(retained);
+        }
+
+        // A current root inside a retained category stays, and so do its children.
+        if (false == retained.contains(rootDuid))
+        {
+            // children of the current root
+            ChildList rootTree = ((CategoryNode)dataSource.duidToNode(rootDuid)).getChildList();
         
-        for (int i = 0; i < rootTree.getCount(); ++i)
-        {
-            nodersForRemove.add(rootTree.getDuid(i));
-        }
-
-        // The current root and its direct children are removed as well, after the subtrees.
-        nodersForRemove.add(rootDuid);
+            for (int i = 0; i < rootTree.getCount(); ++i)
+            {
+                Duid child = rootTree.getDuid(i);
+                if (false == retained.contains(child))
+                {
+                    nodersForRemove.add(child);
+                }
+            }
+
+            // The current root and its direct children are removed as well, after the subtrees.
+            nodersForRemove.add(rootDuid);
+        }
 
         // Each listed node loses its child and parent links, is dropped from the cache and marked
         // uncached, and is taken out of the caller's change set, which is changed in place.
